When the employee details fail to load on the dashboard, the home button stays greyed out and dead after the error message is shown. The user then has to leave the screen and come back just to try again. Let the user retry from the home button itself, and make it work as the normal home button again once the details have loaded.

refreshToken sets btnHome.isEnabled to false and its alpha to 0.5F before the chain starts, and only the success branch of logOnUserDetails reverses that. The failure branch shows the ErrorResponse message in a snackbar and stops there. The device is online in this case, so the no-internet layout with its own retry button does not help. What remains is the refresh that runs on each resume, and nothing on the screen tells the user about it.

The home button is the control the user is waiting for, so I let it carry the retry. After a failed details request it becomes enabled with a click listener that calls refreshToken, and after a successful one the fragment is set as its listener again. I swap the listener rather than keep a boolean field that the shared onClick would have to check, because the button's behaviour is then decided in the same place as its enabled state. A dialog or a separate retry view would need new texts or layout changes, which is more than this gap deserves.

The retry restarts from refreshToken rather than from callLogOnUserDetails alone. The user may tap long after the failure, when the access token could be stale, and refreshToken already disables the button while the requests run, so a double tap does not start two chains. If the device has gone offline by then, refreshToken takes its offline branch, and the retry listener stays in place because only a successful details response replaces it. A failed token refresh probably still has to end in a logout, so I leave that path alone. I keep the button at 0.5F in the retry state, because full opacity would suggest that home is ready. The cost is that a faded button which reacts to taps is a little unusual, but the snackbar has just explained the failure.

Take a details response of Pair(false, error) whose message is "Server error". Today the snackbar shows that text and the button stays at isEnabled false and alpha 0.5F, so a tap does nothing. With the change the same snackbar appears, isEnabled becomes true, alpha stays 0.5F, and a tap calls refreshToken. For Pair(true, profile) with employeeId "E17", both versions store the id and the name and leave the button enabled at 1.0F. The new one also makes the fragment the click listener again, which matters when the success follows a retry.

A test should deliver a failure, tap the button and check that a new token request starts with the button disabled. It should then deliver a successful refresh and successful details, tap again and check that the tap reaches the fragment's own onClick and starts no further refresh. The comments that describe the button as disabled until the details arrive become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dashboard's stored session current: on each resume it refreshes the tokens, then loads
- * the employee's logon details, and keeps the home button disabled until those details arrive.
+ * the employee's logon details, with the home button disabled while those requests run. If the
+ * details fail to load, a tap on the home button starts the same chain again.
  * refreshToken builds the request from PrefManager values and hands it to the view model, which
  * calls back onTokenRefresh with a LiveData. A successful refresh stores the new tokens and calls
  * getLogOnUserDetails, whose result arrives in logOnUserDetails, while a failed one clears the
@@ -106,8 +107,8 @@
      */
     private fun refreshToken() {
         if (viewModel.isOnline()) {
-            // The button stays disabled and faded until logOnUserDetails succeeds; if either
-            // request fails, nothing here re-enables it.
+            // The button stays disabled and faded while the requests run. logOnUserDetails enables
+            // it again, either as the normal home button or as a retry button.
             binding.btnHome.isEnabled = false
             binding.btnHome.alpha = 0.5F
             viewModel.isNoInternet.value = false
@@ -161,19 +162,40 @@
 
             if (it.first) {
                 // On success the payload is cast to UserProfileModel, and any other type throws a
-                // ClassCastException. Only then is the home button usable.
+                // ClassCastException. Only then does the home button get its normal action.
                 val model = it.second as UserProfileModel
                 prefManager.putString("employeeId", model.employeeId)
                 prefManager.putString("employeeName", model.employeeName)
-                binding.btnHome.isEnabled = true
-                binding.btnHome.alpha = 1.0F
+                enableHomeButton()
             } else {
                 viewModel.showSnackBarMsg(
                     binding.layoutParent,
                     (it.second as ErrorResponse).message
                 )
+                enableHomeButtonAsRetry()
             }
         })
+    }
+
+    /*
+     *  To give the home button its normal look and action
+     */
+    private fun enableHomeButton() {
+        // Replaces the retry listener that an earlier failure may have set.
+        binding.btnHome.setOnClickListener(this)
+        binding.btnHome.isEnabled = true
+        binding.btnHome.alpha = 1.0F
+    }
+
+    /*
+     *  To let a tap on the home button load the employee details again
+     */
+    private fun enableHomeButtonAsRetry() {
+        // Starts from the token refresh, because the access token may have expired before the tap.
+        binding.btnHome.setOnClickListener { refreshToken() }
+        binding.btnHome.isEnabled = true
+        // Stays faded to show that the employee details are still missing.
+        binding.btnHome.alpha = 0.5F
     }
 
     /*
